The emoji editor is tested with one short text, "hi 😀", which holds a single simple emoji on one line, and only on a fresh start. Nothing checks that emoji built from several characters, or text with line breaks, reach the input field undamaged. Nothing checks either that what the user has typed survives when the system destroys the screen and builds it again from saved state. A mistake in either would garble or silently lose the user's text. Please cover both situations, keep the existing check as it is, and keep the file's description accurate.

The one emoji editor test puts "hi 😀" in the DATA extra, builds EmojiActivity, runs setup() and compares the field's text with the same string. That proves the extra is read and shown on a fresh start. It says nothing about harder text or about the screen's later life, and those are the two places where a text editor most easily harms its user's input.

The sample is gentle. "😀" is one code point in two UTF-16 units, so anything that respects surrogate pairs passes. "👍🏽" is two code points, the thumb and its skin tone, and "🇧🇷" is two regional indicators. The woman technologist is a woman, U+200D and a laptop: three code points in five units. Code that cut or filtered by code point would pass the present test and still turn that last one into two separate emoji. With the new list, a dropped joiner gives a field text of eleven units against an expected twelve, and assertEquals fails with the string in its message. A line break belongs in the same list, because flattening input to one line is another quiet way to change it.

The second gap is about saved state. Today the text in the field always comes straight from the intent, so the test cannot tell an editor that keeps typed text from one that reapplies DATA every time it is built. After a rebuild the intent still carries the old value. If the activity reapplied it too late, say on resume, the user would see "hi 😀" where they had typed "bye 😎". The present assertion would stay green, since it never types anything or builds the screen twice.

To model this I set the field to "bye 😎", pause the first activity, save its state into a Bundle, then stop and destroy it. A second activity is built with the same intent and that Bundle, and its field must read "bye 😎". Keeping the intent identical matters: if the second one carried the new text, the test would pass without any state being restored. I prefer driving these steps by hand to asking the controller for a single rebuild call, because the steps rest on long-standing controller methods and show exactly which state crosses over.

Both cases need the same intent and controller construction that now sits inside the test body, so I move it into a private openEditor function with an optional saved state. It returns the controller, not the activity, since the rebuild case has to drive the lifecycle further. When no state is given it calls the plain setup(), exactly what the test does now; only a real Bundle goes to the other overload. That avoids relying on how the controller treats a null state. A small editorText function reads the field, so the three tests compare the same thing in the same way.

The existing check loses nothing: it still opens the editor with "hi 😀" in DATA and expects "hi 😀" in the field. Its name stays too. The description at the top of the file only says that the editor takes its text from the DATA extra, so it should also mention the whole emoji, the line breaks and the rebuild. Two imports are needed, Bundle for the state and ActivityController for the return type.

Some of this rests on EmojiActivity itself. The field is probably an ordinary EditText with an id, in which case the platform saves and restores its text after onCreate has applied the extra, and the rebuild case should pass as things stand. It still has to be checked that the activity does not set the text again later, and that no input filter on the field shortens these samples. If either turns out to be so, the failure points at a real loss of user text and should be settled there, not by softening the assertion.

I leave out an empty or missing DATA extra. What the editor should do then is a product decision that this test gives no hint of, and pinning a guess would be worse than leaving it open. The samples stay short for a similar reason: a length limit would be a legitimate choice, and these tests should not trip over one by accident.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that the application starts with its services, settings and listeners ready.
  * They also check that the main screen opens empty with the pro icon depending on locale, and that
- * the emoji editor takes its text from the DATA extra.
+ * the emoji editor takes its text from the DATA extra, leaves combined emoji and line breaks whole,
+ * and keeps what was typed when the screen is rebuilt from saved state.
  */
 package com.welsavex.roundphotomaker
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.ads.MobileAds
 import com.microsoft.appcenter.analytics.Analytics
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The app starts, and both screens open. */
@@ -67,8 +70,43 @@
 
     @Test
     fun emojiEditorOpensWithText() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EmojiActivity::class.java).putExtra("DATA", "hi 😀")
-        val activity = Robolectric.buildActivity(EmojiActivity::class.java, intent).setup().get()
-        assertEquals("hi 😀", activity.binding.editText.text.toString())
+        assertEquals("hi 😀", editorText(openEditor("hi 😀")))
+    }
+
+    @Test
+    fun emojiEditorKeepsTextWhole() {
+        // Each emoji here is made of several code points, so cutting or filtering would break it.
+        val texts = listOf(
+            "skin tone 👍🏽",
+            "flag 🇧🇷",
+            "joined 👩\u200D💻",
+            "first line\nsecond line 😀",
+        )
+        for (text in texts) {
+            assertEquals(text, editorText(openEditor(text)))
+        }
+    }
+
+    @Test
+    fun emojiEditorKeepsTypedTextWhenRebuilt() {
+        val first = openEditor("hi 😀")
+        first.get().binding.editText.setText("bye 😎")
+        val state = Bundle()
+        first.pause().saveInstanceState(state).stop().destroy()
+
+        // The intent still carries the old text, so only the saved state can bring back the new one.
+        val second = openEditor("hi 😀", state)
+        assertEquals("bye 😎", editorText(second))
+    }
+
+    /** The text now in the editor's input field. */
+    private fun editorText(controller: ActivityController<EmojiActivity>): String =
+        controller.get().binding.editText.text.toString()
+
+    /** Opens the emoji editor with [text] in the DATA extra, rebuilt from [savedState] if given. */
+    private fun openEditor(text: String, savedState: Bundle? = null): ActivityController<EmojiActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EmojiActivity::class.java).putExtra("DATA", text)
+        val controller = Robolectric.buildActivity(EmojiActivity::class.java, intent)
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
     }
 }
